Loading a news page is all-or-nothing today. If any single entry in the reply has no Images array, the whole page's "list" disappears from the result, even though the other entries are fine. If a successful reply has no Data object, the task crashes instead of reporting an empty page. Loading should keep every readable entry and give an entry without images an empty image array. It should skip entries that are not objects, treat missing Data or NewsList as an empty page, and always include "list" in the map passed to the listener.

The task builds a query from four params, fetches it, and in onPostExecute turns the JSON reply into a HashMap for the listener. On Code 200 it reads paging fields from Data and walks NewsList, building one map per entry. The weak spot is how it handles anything that departs from the ideal reply.

The first problem is the one the existing comment already admits. Every field of an entry is read with an opt call except Images, which uses getJSONArray. When Images is missing, that call throws JSONException. Control jumps to the catch, and resultMap.put("list", tempList) is never reached. One bad entry therefore hides all the good ones, including those already parsed into tempList.

The second problem is quieter. dataObject comes from optJSONObject("Data"), which returns null when Data is absent. The next line calls dataObject.optInt. That is a NullPointerException, not a JSONException, so the catch does not take it. It escapes onPostExecute on the main thread. The same holds for optJSONArray("NewsList") followed by array.length(). Likewise, array.optJSONObject(i) returns null for an entry that is not an object, and the next oneObject.optString throws.

Take a concrete reply: Code 200 with Data holding Count 2, PageIndex 1, HasElse false, and a NewsList of two entries. The first is {Name "A", Images ["u1","u2"]}, the second is {Name "B"} with no Images. Today the listener receives code 200, HasElse false, PageIndex 1 and Count 2, but no "list" key at all. Both activities that listen to this task probably cast result.get("list") to a list, so they get null and either crash or show nothing. After the change the same reply gives a list of two maps. The first has images ["u1","u2"], the second has an images array of length 0.

Now take a reply with Code 200 and no Data. Today that crashes. After the change it yields code 200, Count 0, PageIndex 0, HasElse false and an empty list. These are the same values the opt calls would give for a present but empty Data object, so the caller sees an empty page rather than an error.

For the fix I want the entry parsing to stop being one long inline block inside the try. I plan to pull it into a private method that takes the entry's JSONObject and returns its map, or null when the entry is not an object. The image copying goes into a second private method that takes the optJSONArray result and returns an empty String[] when it is null. The loop then just adds each non-null map. This keeps the success branch short and puts each rule next to the field it concerns.

One alternative is to keep getJSONArray and wrap each entry in its own try/catch for JSONException. I prefer opt calls. The rest of the entry already uses them, they cannot throw here, and an inner catch would blur what counts as a broken entry. Another alternative is to drop entries without images altogether. That would throw away news that is perfectly readable as text. An empty array is the honest value, and it matches what an entry with "Images": [] already produces today.

For the missing Data object I substitute an empty JSONObject rather than branching around the paging code. That keeps the three paging puts in one place, so HasElse, PageIndex and Count are still present on every 200 reply, as callers may expect. For NewsList I compute the length as zero when the array is null and let the loop run zero times.

The last piece is where "list" is set. Today it is put at the end of the try, so any JSONException, from the reply itself or from getString("Message") in a non-200 branch, leaves it unset. I want to create tempList and put it into resultMap before the try. Since the map holds a reference, entries added later still show up under "list". The listener then always finds a list, empty or partial, whatever happens during parsing. The comment at the end of the try about "list" becomes false in its placement, so it moves up and is reworded. The header comment at the top of the file also needs to say that missing images and non-object entries are tolerated.

These differences are visible to callers, and the task asks for them. A map whose reply was not JSON at all, or whose non-200 reply lacked Message, now carries an empty "list" where it had none. Code remains absent for unreadable JSON, as before. An entry without Images can now reach the listener with a zero-length images array, which never happened before, because such an entry used to abort the page. The activities may read images[0] for a thumbnail, so whether they check the length still has to be checked on their side.

Nothing else changes. The keys "name", "publishtime", "content", "category", "istop", "url" and "images" keep their spelling and types: category and istop remain ints defaulting to 0, and images remains a String[]. Paging keys keep the server's capitalisation. The 500, 101/250 and other branches keep their toasts, messages and login jump unchanged. doInBackground, the query format and the listener interface are untouched. One quirk remains: the private method's local name variable still shadows the field name, exactly as the inline code did.

A test should pin down several cases. A 200 reply with one entry lacking Images still yields every entry, with that one's images at length 0. A 200 reply without Data yields Count 0, PageIndex 0, HasElse false and an empty list without throwing. A NewsList containing a non-object such as a number or string is skipped, while the objects around it are kept. A non-JSON result string gives a map containing only an empty "list". An ordinary well-formed page produces maps identical to today's, in the same order.

@@ -2,8 +2,10 @@
  * Fetches one page of news items for a category and hands them to a listener. doInBackground
  * builds a GET query from four params. When offline it returns a local Code 500 check-network
  * reply. onPostExecute copies the paging fields Count, PageIndex and HasElse and turns each news
- * entry, with its image URL array, into a map. Codes 101 and 250 both send the user to login, and
- * the listener must be set before the task finishes.
+ * entry, with its image URL array, into a map. An entry without Images gets an empty array, an
+ * entry that is not an object is skipped, and a missing Data or NewsList gives an empty page, so
+ * one bad entry never hides the rest. "list" is always in the map handed to the listener. Codes
+ * 101 and 250 both send the user to login, and the listener must be set before the task finishes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -75,13 +77,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		// "list" is put before parsing starts, so the listener always finds it, even when the
+		// reply cannot be read. It stays empty for every non-200 code; "HasElse", "PageIndex"
+		// and "Count" exist only on success.
+		List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
+		resultMap.put("list", tempList);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");// 请求结果
 			resultMap.put("code", code);
-			List<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
+				if (dataObject == null) {
+					// No Data is read as an empty page: Count 0, PageIndex 0, HasElse false.
+					dataObject = new JSONObject();
+				}
 				int Count = dataObject.optInt("Count");
 				int PageIndex = dataObject.optInt("PageIndex");
 				Boolean hasElse = dataObject.optBoolean("HasElse");
@@ -91,34 +101,13 @@
 				resultMap.put("PageIndex", PageIndex);
 				resultMap.put("Count", Count);
 				JSONArray array = dataObject.optJSONArray("NewsList");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject oneObject = array.optJSONObject(i);
-					String name = oneObject.optString("Name");// 新闻标题
-					String publishtime = oneObject.optString("PublishTime");// 发布时间
-					String content = oneObject.optString("Content");// 信息内容
-					// category and istop are stored as ints and default to 0 when absent.
-					int category = oneObject.optInt("Category");// 类别id
-					int istop = oneObject.optInt("IsTop");// 是否置顶
-					String url = oneObject.optString("Url");// 信息的链接
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("name", name);
-					map.put("publishtime", publishtime);
-					map.put("content", content);
-					map.put("category", category);
-					map.put("istop", istop);
-					map.put("url", url);
-					// Unlike the opt calls, getJSONArray throws JSONException when Images is
-					// missing. That jumps to the catch and leaves "list" unset for the whole
-					// reply.
-					JSONArray imgArray = oneObject.getJSONArray("Images");
-					// The URLs are copied into a String[] of the same length, so an item with two
-					// images yields a two-element array under "images".
-					String[] images = new String[imgArray.length()];
-					for (int j = 0; j < imgArray.length(); j++) {
-						images[j] = imgArray.optString(j);
+				int length = array == null ? 0 : array.length();
+				for (int i = 0; i < length; i++) {
+					// Entries that are not objects are skipped; the others keep their order.
+					HashMap<String, Object> map = parseNewsItem(array.optJSONObject(i));
+					if (map != null) {
+						tempList.add(map);
 					}
-					map.put("images", images);
-					tempList.add(map);
 				}
 			} else if (code == 500) {// 网络请求错误
 				String msg = object.getString("Message");
@@ -137,13 +126,52 @@
 				ToastUtils.showToast(mContext, message);
 				resultMap.put("message", message);
 			}
-			// "list" is empty for every non-200 code; "HasElse", "PageIndex" and "Count" exist
-			// only on success.
-			resultMap.put("list", tempList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		listener.onNewsList(resultMap);
 	}
 
+	/**
+	 * 解析单条新闻，条目不是对象时返回null
+	 */
+	private HashMap<String, Object> parseNewsItem(JSONObject oneObject) {
+		if (oneObject == null) {
+			return null;
+		}
+		String name = oneObject.optString("Name");// 新闻标题
+		String publishtime = oneObject.optString("PublishTime");// 发布时间
+		String content = oneObject.optString("Content");// 信息内容
+		// category and istop are stored as ints and default to 0 when absent.
+		int category = oneObject.optInt("Category");// 类别id
+		int istop = oneObject.optInt("IsTop");// 是否置顶
+		String url = oneObject.optString("Url");// 信息的链接
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("name", name);
+		map.put("publishtime", publishtime);
+		map.put("content", content);
+		map.put("category", category);
+		map.put("istop", istop);
+		map.put("url", url);
+		map.put("images", parseImages(oneObject.optJSONArray("Images")));
+		return map;
+	}
+
+	/**
+	 * 解析新闻图片地址，没有图片时返回空数组
+	 */
+	private String[] parseImages(JSONArray imgArray) {
+		if (imgArray == null) {
+			// A missing or non-array Images gives an empty array rather than dropping the entry.
+			return new String[0];
+		}
+		// The URLs are copied into a String[] of the same length, so an item with two images
+		// yields a two-element array under "images".
+		String[] images = new String[imgArray.length()];
+		for (int j = 0; j < imgArray.length(); j++) {
+			images[j] = imgArray.optString(j);
+		}
+		return images;
+	}
+
 }
